The role returned in the member role response is a plain int, so a body whose role was never filled in reads as 0. That value cannot be told apart from a role that is really 0. Code that consumes this response therefore cannot tell whether the server supplied a role or left it out, and it ends up treating a missing role as a real one.

Callers should be able to ask whether a role is present and read it with a fallback of their choosing. The serialized form and the existing bean properties must stay exactly as they are.

The response DTO wraps a non-static inner body class that holds five values: code, header, msAccount, name and userPosition. The first four are Strings, so an absent value is simply null and any caller can see it. userPosition is a primitive int, and getUserPosition returns the field unchanged. The comment on that getter already admits the gap: an unset role reads as 0 and cannot be told apart from a role whose value is 0. Nothing else in the class records whether setUserPosition was ever called.

This matters because the role is the one field whose absence is meaningful and yet invisible. A body built by hand, or filled by a deserializer from a payload without a userPosition entry, answers 0. A body whose role really is 0 answers 0 too. A consumer that branches on the role has no way to tell "the server did not say" from "the server said 0".

The obvious fix would be to change the field and the accessors to Integer. I reject it. getUserPosition returning int and setUserPosition taking int are public signatures other code probably compiles against, and unboxing a null would throw where today 0 comes back. Changing the Java type of a non-transient field also changes the serialized field descriptor. The class deliberately keeps its serialVersionUID so older serialized data still loads, and an int-to-Integer switch would break exactly that. The getter and setter names are documented as defining the bean property, so renaming or retyping them is out as well.

Instead I keep the int and add a companion flag, userPositionSet, which setUserPosition turns on. I declare the flag transient. Java serialization then writes the same fields as today, and field-based JSON libraries skip transient fields by default, so the wire format does not grow a new member either. Bean-based serializers only see getX/isX/setX pairs. The new query methods are named hasUserPosition and getUserPositionOrDefault, and the latter takes a parameter, so neither becomes a bean property. The bean property set stays code, header, msAccount, name and userPosition.

A transient flag raises one question: what does it hold after an object comes back from a path that never calls the setter? Java deserialization leaves transient fields at their default, false. A field-based JSON library writes userPosition straight into the field and also leaves the flag false. If hasUserPosition looked only at the flag, a role of 5 restored that way would report "not set", which would be worse than today. So hasUserPosition answers true when the flag is on or when userPosition is non-zero. A non-zero value can only exist because someone supplied it, so treating it as set is always correct. The only case the fallback cannot recover is a role explicitly set to 0 that then travels through a path that bypasses the setter. That object reads back as unset. I state this in the field comment rather than hide it, and it is the same answer callers get today for every zero.

I considered a custom readObject to restore the flag after Java deserialization. It would do nothing the non-zero fallback in hasUserPosition does not already do. Writing the flag as extra stream data would change the stored format, which I must not touch. The fallback covers Java serialization and field-based JSON the same way with no extra machinery.

Callers also need a way to undo a role, because setUserPosition(0) now means "the role is 0", not "no role". clearUserPosition puts both the value and the flag back to their initial state, so hasUserPosition returns false again and getUserPosition returns 0 as before. Clearing has to reset the value too, otherwise the non-zero fallback would keep reporting the role as present.

For reading, getUserPositionOrDefault(int) returns the role when hasUserPosition is true and the caller's fallback otherwise. Without it, every consumer would repeat the same two-step check. It takes a parameter, so bean introspection ignores it.

The outer response gets the same two queries, hasUserPosition and getUserPositionOrDefault. The role is what a consumer of this response usually wants, and today reaching it means fetching getBodyDto, checking it for null and then reading the role. With no body at all, the outer hasUserPosition returns false and the outer getUserPositionOrDefault returns the fallback. That matches what an absent role means. These outer methods are also not getter-shaped, so the response's bean properties stay just bodyDto plus whatever ResponseBase contributes.

Two examples. A fresh body created through response.new SearchPushRoleInfoResponseBodyDto() with only code and name set today returns 0 from getUserPosition, and that is all a caller can learn. Afterwards getUserPosition still returns 0, hasUserPosition returns false, and getUserPositionOrDefault(-1) returns -1. The same body after setUserPosition(0) returns 0 from getUserPosition both now and afterwards. Afterwards hasUserPosition returns true and getUserPositionOrDefault(-1) returns 0. A body after setUserPosition(3) reports true and 3 either way, and keeps reporting true when restored without the setter, through the non-zero fallback.

Nothing existing changes behaviour. getUserPosition still returns the raw int, setUserPosition still stores it, and the other accessors are untouched. serialVersionUID is unchanged and the only new field is transient. The getter comment that says the two cases cannot be told apart becomes false, so I rewrite it to point at hasUserPosition. I also add a short paragraph to the inner class javadoc explaining how role presence is tracked, next to the existing note about creating the body through the enclosing response.

The outer hasUserPosition shares its name with the inner one, but they are methods on different classes and do not clash. The inner class is non-static, so inside it the flag and value are plain instance fields, and the outer methods reach them only through bodyDto.

A test should cover the following. A new body reports hasUserPosition false and returns the caller's default. setUserPosition(0) makes it report true with value 0. clearUserPosition after setUserPosition(7) returns to false and 0. A body whose field is non-zero but whose setter was never called, as after Java serialization round-trip, reports true. On the outer response, a null body yields false and the default, and a populated body forwards to it. A final test should serialize a response and confirm the JSON property names are the same as before, so no new member leaks into the payload.

@@ -40,7 +40,33 @@
 	}
 
 	/**
+	 * 判断返回体中是否带有当前角色
+	 * <p>
+	 * Not named as a getter, so bean-based serializers do not turn it into a property.
+	 * 
+	 * @return true if a body is present and its role is present
+	 */
+	public boolean hasUserPosition() {
+		return bodyDto != null && bodyDto.hasUserPosition();
+	}
+
+	/**
+	 * 获取当前角色，未设置时返回指定的默认值
+	 * 
+	 * @param defaultPosition
+	 *            the value returned when there is no body or the body carries no role
+	 * @return the role of the body, or defaultPosition
+	 */
+	public int getUserPositionOrDefault(int defaultPosition) {
+		return bodyDto != null ? bodyDto.getUserPositionOrDefault(defaultPosition) : defaultPosition;
+	}
+
+	/**
 	 * 接收成员登录角色信息返回体部分
+	 * <p>
+	 * The role is an int, so whether it is present is tracked separately: hasUserPosition() tells
+	 * an unset role apart from a role whose value is 0, and clearUserPosition() makes it unset
+	 * again.
 	 */
 	public class SearchPushRoleInfoResponseBodyDto implements Serializable {
 		
@@ -60,6 +86,10 @@
 		private String name;
 		// 当前角色userPosition
 		private int userPosition;
+		// 当前角色是否已通过setUserPosition设置. Transient, so neither the Java serialized form
+		// nor field-based JSON output changes; after such a restore a non-zero role still counts
+		// as present, but a role set to 0 reads back as unset.
+		private transient boolean userPositionSet;
 
 		/**
 		 * @return the code
@@ -93,9 +123,40 @@
 		 * @return the userPosition
 		 */
 		public int getUserPosition() {
-			// An int, so an unset role reads as 0 and cannot be told apart from a role whose value
-			// is 0.
+			// An int, so an unset role reads as 0; use hasUserPosition() to tell it apart from a
+			// role whose value is 0.
 			return userPosition;
+		}
+
+		/**
+		 * 判断当前角色是否已设置
+		 * <p>
+		 * A non-zero role always counts as present, also when it was restored without going
+		 * through setUserPosition.
+		 * 
+		 * @return true if the role was set or is non-zero
+		 */
+		public boolean hasUserPosition() {
+			return userPositionSet || userPosition != 0;
+		}
+
+		/**
+		 * 获取当前角色，未设置时返回指定的默认值
+		 * 
+		 * @param defaultPosition
+		 *            the value returned when no role is present
+		 * @return the role, or defaultPosition
+		 */
+		public int getUserPositionOrDefault(int defaultPosition) {
+			return hasUserPosition() ? userPosition : defaultPosition;
+		}
+
+		/**
+		 * 清除当前角色，使其恢复为未设置状态
+		 */
+		public void clearUserPosition() {
+			this.userPosition = 0;
+			this.userPositionSet = false;
 		}
 
 		/**
@@ -132,10 +193,12 @@
 
 		/**
 		 * @param userPosition
-		 *            the userPosition to set
+		 *            the userPosition to set; the role counts as present afterwards, also when
+		 *            it is 0
 		 */
 		public void setUserPosition(int userPosition) {
 			this.userPosition = userPosition;
+			this.userPositionSet = true;
 		}
 	}
 }
